The seven waxed cheese block items are registered but never added to any creative group, so players in creative mode cannot pick them from a tab the way they can the plain cheese blocks. They should show up in the same group as the other cheese blocks.

Today load() pairs almost every block item with an ItemGroupEvents listener that calls method_45421 for that item. The plain cheese set (CHEESE, CHEESESTAIRS, CHEESESLAB, CHEESEWALL, CHEESEFENCE, CHEESEPRESSUREPLATE, CHEESEBUTTON) all go to group key field_40195. The waxed variants at the end of the method are only passed through register(), and the comment above them says outright that they get no group listener. They exist in the registry as "oan:waxedcheese" and so on, but no creative group lists them. That means the only way to get them in creative is by command. Because they are the waxed forms of blocks that are already listed, the gap looks like an oversight, not a design choice.

I could write one listener that appends all seven items at once. However, the comment at the top of load() says each call adds a separate listener for a single item, and every other block item follows that pattern. So I keep one listener per item and place each one right after its register() call. The file then reads the same throughout, and a later move of one item to another group stays a one-line change. All seven use field_40195, the key already used for the unwaxed cheese blocks, so each waxed block sits beside its counterpart's group.

Listeners run in the order they are registered. With the current lines, the field_40195 group ends with CHEESEBUTTON. With the new lines, WAXEDCHEESE through WAXEDCHEESEBUTTON follow it in that order. Every field is assigned before its lambda is registered, and the lambdas only run when the group is built, so none of them can read a null field. No registry ids change, so saved worlds and lookups by id are unaffected.

After this change every block item in load() has a listener. The class comment that says "most block items" gets a listener becomes imprecise, so I change it to say every block item does. The waxed-section comment becomes false and has to be rewritten. A test could build the field_40195 entries and check that each of the seven waxed items appears once, right after CHEESEBUTTON.

@@ -2,7 +2,7 @@
  * Registers the mod's items under the "oan" namespace and stores each registered instance in a
  * public static field. load() does the work. For each block in OanModBlocks it builds a block
  * item, and it also creates instances of the mod's own item classes, passing each one through
- * register(). For most block items, load() also subscribes a Fabric listener that adds the item to
+ * register(). For every block item, load() also subscribes a Fabric listener that adds the item to
  * a creative group. Those listeners run only when the group's entries are built, so by then they
  * read fields that load() has already assigned. load() must run after OanModBlocks has filled its
  * block fields, and the fields here stay null until load() has run.
@@ -194,22 +194,43 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
 			content.method_45421(CHEESEBUTTON);
 		});
-		// The seven waxed cheese items, from here to the end of load(), are registered without any
-		// group listener, so load() adds none of them to a creative group.
+		// The seven waxed cheese items, from here to the end of load(), go to group key field_40195
+		// alongside the unwaxed cheese blocks, listed after CHEESEBUTTON in this order.
 		WAXEDCHEESE = register("waxedcheese", new class_1747(OanModBlocks.WAXEDCHEESE,
 				new class_1792.class_1793()));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
+			content.method_45421(WAXEDCHEESE);
+		});
 		WAXEDCHEESESTAIRS = register("waxedcheesestairs", new class_1747(OanModBlocks.WAXEDCHEESESTAIRS,
 				new class_1792.class_1793()));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
+			content.method_45421(WAXEDCHEESESTAIRS);
+		});
 		WAXEDCHEESESLAB = register("waxedcheeseslab", new class_1747(OanModBlocks.WAXEDCHEESESLAB,
 				new class_1792.class_1793()));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
+			content.method_45421(WAXEDCHEESESLAB);
+		});
 		WAXEDCHEESEWALL = register("waxedcheesewall", new class_1747(OanModBlocks.WAXEDCHEESEWALL,
 				new class_1792.class_1793()));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
+			content.method_45421(WAXEDCHEESEWALL);
+		});
 		WAXEDCHEESEFENCE = register("waxedcheesefence", new class_1747(OanModBlocks.WAXEDCHEESEFENCE,
 				new class_1792.class_1793()));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
+			content.method_45421(WAXEDCHEESEFENCE);
+		});
 		WAXEDCHEESEPRESSUREPLATE = register("waxedcheesepressureplate", new class_1747(OanModBlocks.WAXEDCHEESEPRESSUREPLATE,
 				new class_1792.class_1793()));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
+			content.method_45421(WAXEDCHEESEPRESSUREPLATE);
+		});
 		WAXEDCHEESEBUTTON = register("waxedcheesebutton", new class_1747(OanModBlocks.WAXEDCHEESEBUTTON,
 				new class_1792.class_1793()));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
+			content.method_45421(WAXEDCHEESEBUTTON);
+		});
 	}
 
 	public static void clientLoad() {
